The site rules say the same thing in several places. Source names are typed out again in each rule that tests them. The latitude and longitude limits appear once in the range check and again in the message, with the compass letters kept somewhere else. The lock sentences and the failed-fix sentences each repeat a shared ending, and starting a phone request checks twice that one is wanted. A correction to one copy can easily miss the others. Each of these facts should be stated once, with every result, message and accepted input staying exactly as it is today.

The weakness here is repetition, not wrong behaviour. The word "fallback" is a literal in the source list, in the test that decides whether to ask a phone, and in the label that warns. "phone" and "gps" are literals in the list and again in the entry lock. A typo in any one of them compiles cleanly and simply makes that rule stop matching, which is the quiet sort of failure I want to design out.

The coordinates have a similar problem in a more scattered form. In parseEntry, latitude is checked with -90.0 and 90.0, and the next line says "Latitude: a number from -90 to 90" by hand. Longitude does the same with 180. The N, S, E and W letters are passed in separately where the panel label is built. So what it means to be a latitude is spread over a label call, a range check and a message, and nothing ties the three together.

The source names are the simplest part. I give each one a private constant and build SOURCES from those constants in the same order, since the order carries the precedence. The rules that compare a source then use the constants. The values stay the same strings, so a site arriving with source "fallback" still matches, and the list still holds the same four entries. I keep the constants private because nothing outside needs a new name for this.

I consider turning the sources into an enum and decide against it. The rules take a nullable String, and the view model passes the site's source straight into onFrame. An enum would need a conversion and a decision about unknown names. Today an unknown source is harmless: it does not lock the entry, and the label prints it as it is. Constants remove the repetition without opening that question.

For the coordinates I want one private type with two values, latitude and longitude, each holding its name, its limit in degrees and its two letters. Formatting, parsing and the problem message all read from those fields. The alternative is a pair of constants for the limits, but that still leaves the letters and the field names apart, and each caller would still have to pair the right limit with the right message. Putting the behaviour on the axis makes a mismatched pair much harder to write.

The limit has to be an Int. If I held it as a Double, interpolating it would give "Latitude: a number from -90.0 to 90.0", which changes text the user reads. With an Int of 90 the message comes out as it is now, and converting it to a Double for the range check gives the same -90.0 and 90.0 that are passed today. A single limit is enough because both axes are symmetric around zero.

The formatting code moves over with its reasoning intact. Take a latitude of -0.004: at present the absolute value formats as "0.00", that figure parses to zero, and the positive letter is chosen, giving "0.00° N". On the latitude axis the same steps run with N and S read from the axis, so the result is again "0.00° N". A longitude of -13.4 gives "13.40° W" both before and after. The comments explaining the rounding case and Locale.ROOT still hold, so they go with the code.

Parsing keeps its two stages in the same order. The trimmed text must match PLAIN_DECIMAL, and only then does the untrimmed text go to NumberInput.inRange. That order matters, because the pattern is what turns away "1e2" and "1 000" before any range is considered. I leave the pattern where it is and pass the text on exactly as now, so whatever NumberInput does with surrounding spaces or a comma is unaffected.

As a worked case, take "1e2" for latitude and "200" for longitude. Today the first fails the pattern and parseEntry returns the latitude problem without looking at longitude. With the axis in place, the latitude parse gives null for the same reason and the function returns "Latitude: a number from -90 to 90" straight away. The early return stays in parseEntry itself, so reporting only the first failing field remains visible there and does not become a side effect of some loop over axes.

The sentences are a smaller matter. Both lock messages end in ", which outranks a hand entry", and all three failure messages end in " — the site stays the fallback". I let the branches name only what differs and add the shared ending once. For the lock, a source that does not lock has to return null before the ending is attached, otherwise a manual site would get half a sentence. For "gps" the result is still "Set by the dish's GPS receiver, which outranks a hand entry", character for character.

In startPhoneSiteRequest the type test for Wanted appears twice, first joined to the staleness check and then again to decide the result. Casting once and returning null when the cast fails separates the two questions: is anything wanted, and is it wanted for this connection. With Wanted(2) and connection 2, the present code passes the stale test and returns InFlight(2), and the reshaped version does the same. With Wanted(1) and connection 2, both give null. Idle and an existing InFlight give null at the cast.

I could shorten that function further by comparing the current request with a Wanted built for the connection. I prefer to keep calling isStaleRequest, because that function already states what belonging to another connection means, and a second wording of it would work against the point of this change. The comment about dropping an old Wanted stays beside that check, and the one about Idle and InFlight sits beside the cast, so each explains the line it is next to.

Callers should notice nothing. The view model treats a null from startPhoneSiteRequest as a reason to return false, and it writes the fix-failure sentence to the log, so both the null cases and the exact wording are worth holding still. No public signature changes, and the new names are all private. One detail I check is that the axis type can reach PLAIN_DECIMAL and Entry, which it can because it is nested in the same object.

Existing tests already pin starting a request for the matching connection. Because this is meant to preserve behaviour, the useful tests compare whole strings: both lock sentences, all three failure sentences, and both entry problems in full. Beyond those I would pin the limits themselves, with 90 and -180 accepted and 90.1 and -180.1 rejected, the label for a latitude of -0.004, and a null start for Idle, for InFlight and for a Wanted from another connection. An unknown source leaving the entry unlocked deserves a case too.

@@ -14,15 +14,21 @@
  */
 object SitePolicy {
 
+    // The names a site's source goes by.
+    private const val FALLBACK = "fallback"
+    private const val MANUAL = "manual"
+    private const val PHONE = "phone"
+    private const val GPS = "gps"
+
     /** The site sources, lowest precedence first. */
-    val SOURCES = listOf("fallback", "manual", "phone", "gps")
+    val SOURCES = listOf(FALLBACK, MANUAL, PHONE, GPS)
 
     /**
      * Whether a phone should be asked for the site: only while the site is the fallback, and
      * only once per connection.
      */
     fun shouldAsk(source: String?, askedThisConnection: Boolean): Boolean =
-        source == "fallback" && !askedThisConnection
+        source == FALLBACK && !askedThisConnection
 
     /** The request state once a phone site is wanted for [connection]. */
     fun requestPhoneSite(current: PhoneSiteRequest, connection: Int): PhoneSiteRequest {
@@ -52,37 +58,65 @@
 
     /** Moves a request wanted for this connection to in flight, or `null` when there is none. */
     fun startPhoneSiteRequest(current: PhoneSiteRequest, connection: Int): PhoneSiteRequest.InFlight? {
+        // Only a Wanted becomes InFlight. Idle and an existing InFlight both give null, so one
+        // Wanted starts at most one fix.
+        val wanted = current as? PhoneSiteRequest.Wanted ?: return null
         // A Wanted left from an earlier connection is dropped here rather than started on the new
         // one. The next frame's onFrame can then make a fresh Wanted for this connection, if the
         // site is still the fallback and this connection has not been asked yet.
-        if (current is PhoneSiteRequest.Wanted &&
-            isStaleRequest(requestedConnection = current.connection, currentConnection = connection)
-        ) return null
-        // Only a Wanted becomes InFlight. Idle and an existing InFlight both give null, so one
-        // Wanted starts at most one fix.
-        return if (current is PhoneSiteRequest.Wanted) PhoneSiteRequest.InFlight(connection) else null
+        return if (isStaleRequest(requestedConnection = wanted.connection, currentConnection = connection)) null
+        else PhoneSiteRequest.InFlight(connection)
     }
 
     /** What the observing panel labels the site with, and whether it warns. */
     fun line(site: Site?): Line {
         // With no site at all, the label is neutral and does not warn.
         if (site == null) return Line("Site —", false)
-        val place = "${hemisphereText(site.lat, "N", "S")} ${hemisphereText(site.lon, "E", "W")}"
+        val place = "${Axis.LATITUDE.display(site.lat)} ${Axis.LONGITUDE.display(site.lon)}"
         // The fallback warns because pointing by RA/Dec is computed from these coordinates.
-        if (site.source == "fallback")
+        if (site.source == FALLBACK)
             return Line("$place · Fallback Berlin — RA/Dec points from there", true)
         return Line("$place · ${site.source}", false)
     }
 
-    /** One coordinate to two decimals, and unsigned — sign belongs to the letter, not the number. */
-    private fun hemisphereText(value: Double, positive: String, negative: String): String {
-        // The sign is dropped before formatting because the letter carries it. Locale.ROOT keeps a
-        // dot as the decimal separator whatever the device locale. For example, -0.004 gives
-        // "0.00", which then takes the positive letter.
-        val figure = String.format(Locale.ROOT, "%.2f", abs(value))
-        // A small negative value that rounds to 0.00 takes the positive letter.
-        val letter = if (value < 0 && figure.toDouble() != 0.0) negative else positive
-        return "$figure° $letter"
+    /**
+     * One coordinate axis: its name in messages, how many degrees it runs either side of zero,
+     * and the letter for each side.
+     */
+    private enum class Axis(
+        private val label: String,
+        private val limit: Int,
+        private val positive: String,
+        private val negative: String,
+    ) {
+        LATITUDE("Latitude", 90, "N", "S"),
+        LONGITUDE("Longitude", 180, "E", "W");
+
+        /** The value to two decimals, and unsigned — sign belongs to the letter, not the number. */
+        fun display(value: Double): String {
+            // The sign is dropped before formatting because the letter carries it. Locale.ROOT
+            // keeps a dot as the decimal separator whatever the device locale. For example,
+            // -0.004 gives "0.00", which then takes the positive letter.
+            val figure = String.format(Locale.ROOT, "%.2f", abs(value))
+            // A small negative value that rounds to 0.00 takes the positive letter.
+            val letter = if (value < 0 && figure.toDouble() != 0.0) negative else positive
+            return "$figure° $letter"
+        }
+
+        /**
+         * The value entered as [text], or `null` when it is not a plain decimal within the limit.
+         *
+         * The trimmed text must match PLAIN_DECIMAL first, so text such as "1e2" or "1 000" is
+         * rejected here. Only then is the original text passed to NumberInput.inRange for the
+         * range check.
+         */
+        fun parse(text: String): Double? =
+            if (PLAIN_DECIMAL.matches(text.trim()))
+                NumberInput.inRange(text, -limit.toDouble(), limit.toDouble())
+            else null
+
+        /** What to say about a text that [parse] rejects. */
+        fun problem(): Entry.Problem = Entry.Problem("$label: a number from -$limit to $limit")
     }
 
     /**
@@ -90,10 +124,13 @@
      *
      * Locked for `phone` and `gps`, which both outrank a hand entry.
      */
-    fun entryLock(source: String?): String? = when (source) {
-        "phone" -> "Set from a phone's location, which outranks a hand entry"
-        "gps" -> "Set by the dish's GPS receiver, which outranks a hand entry"
-        else -> null
+    fun entryLock(source: String?): String? {
+        val setBy = when (source) {
+            PHONE -> "Set from a phone's location"
+            GPS -> "Set by the dish's GPS receiver"
+            else -> return null
+        }
+        return "$setBy, which outranks a hand entry"
     }
 
     /** Both fields, validated together, or the reason they are not. */
@@ -108,10 +145,8 @@
      */
     fun parseEntry(latText: String, lonText: String): Entry {
         // When both fields are invalid, only the latitude problem is reported.
-        val lat = plainNumber(latText, -90.0, 90.0)
-            ?: return Entry.Problem("Latitude: a number from -90 to 90")
-        val lon = plainNumber(lonText, -180.0, 180.0)
-            ?: return Entry.Problem("Longitude: a number from -180 to 180")
+        val lat = Axis.LATITUDE.parse(latText) ?: return Axis.LATITUDE.problem()
+        val lon = Axis.LONGITUDE.parse(lonText) ?: return Axis.LONGITUDE.problem()
         return Entry.Ok(lat, lon)
     }
 
@@ -120,14 +155,6 @@
      * bare decimal part. No grouping separators and no exponent.
      */
     private val PLAIN_DECIMAL = Regex("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")
-
-    /**
-     * The trimmed text must match PLAIN_DECIMAL first, so text such as "1e2" or "1 000" is
-     * rejected here. Only then is the original text passed to NumberInput.inRange for the range
-     * check.
-     */
-    private fun plainNumber(text: String, min: Double, max: Double): Double? =
-        if (PLAIN_DECIMAL.matches(text.trim())) NumberInput.inRange(text, min, max) else null
 
     /** Decimal places a coordinate is written with. */
     const val COORDINATE_DECIMALS = 6
@@ -181,10 +208,13 @@
     const val MAX_FIX_AGE_MS = 120_000L
 
     /** Why a fix never arrived, as a sentence. */
-    fun phoneFixFailureLine(reason: PhoneFixFailure): String = when (reason) {
-        PhoneFixFailure.DENIED -> "Location permission denied — the site stays the fallback"
-        PhoneFixFailure.NO_PROVIDER -> "Location is off, or no provider is available — the site stays the fallback"
-        PhoneFixFailure.TIMEOUT -> "No position from the phone — the site stays the fallback"
+    fun phoneFixFailureLine(reason: PhoneFixFailure): String {
+        val cause = when (reason) {
+            PhoneFixFailure.DENIED -> "Location permission denied"
+            PhoneFixFailure.NO_PROVIDER -> "Location is off, or no provider is available"
+            PhoneFixFailure.TIMEOUT -> "No position from the phone"
+        }
+        return "$cause — the site stays the fallback"
     }
 
     enum class PhoneFixFailure { DENIED, NO_PROVIDER, TIMEOUT }
